The batch tree does not reliably follow the image viewers. It is only synchronised when a document is activated. Closing a document or falling back to the single image viewer can leave the tree selecting a page that is no longer shown. When the multipage viewer collapses to one remaining document, its own closeAll call sends close events back into the listener, and the reused viewer is handled like a closed document. The tree selection should always point at the page the user is actually looking at, through open, close and collapse.

The listener reacts to three events of the multipage viewer. When a document is floated, it orients the floating containers. When a document is activated, it selects that page in the batch tree. When a document is closed, it frees the view name, shuts down the closed viewer, and, if exactly one document remains, moves that viewer back into the workspace as the plain single image viewer. Only the activation path touches the tree through `view.bep.selectNode`. Every other path leaves the selection as it was.

Activation reads `view.getMultipageViewer().getActiveDocument().getComponent()` instead of the component carried by the event. That has two effects. If the event fires while the pane has no active document, the chained call fails before the later `ivp != null` check can help. And the page chosen depends on the pane's notion of "active", not on the document the event is about. The event's own document is the one that was just activated, so it is the natural source.

The close path has the larger gap. Take two documents, A showing page 3 and B showing page 5, with A active so the tree has page 3 selected. The user closes A. `getDocumentCount()` now returns 1, so the collapse branch takes B's viewer, empties the workspace, calls `closeAll()`, stores the viewer in `view.imgViewer` and rebuilds the workspace around it. Nothing selects page 5, and there is no activation for the now single viewer, so the tree keeps page 3, a page that is no longer on screen. With three or more documents, closing the active one probably makes the pane activate another and fire an activation event. Whether that happens, and in what order, depends on the docking framework, and the listener does not state what it expects.

The collapse branch calls `closeAll()` on the same pane whose events this listener handles. That almost certainly re-enters `documentComponentClosed` for the remaining document. In that nested call the listener adds the document's name to `availableViewNames`, reads the document count again and, if the pane still reported a document at that moment, would call `close()` on the very viewer it is about to reuse. It would also unregister that viewer's index-mode listener. If the count already reads zero, the only visible side effect is the extra name, which `availableViewNames.clear()` removes right afterwards. Either way, the nested event means nothing while the listener is itself tearing the pane down.

I will give the listener a flag that marks the collapse in progress. It is set immediately around `closeAll()` and cleared in a finally block, so an exception from the pane cannot leave the listener deaf. While the flag is set, both the close handler and the activation handler return at once. The end state of `availableViewNames` stays identical: before, the nested call added a name that was then cleared; now nothing is added and the set is still cleared. The workspace rebuild keeps the same calls in the same order and passes `messageTexts[0]` as the constraint, exactly as now. The property name in `messageTexts[1]` used for unregistering is also untouched. The encoded table and its static initialiser stay exactly as they are.

I considered an alternative: read the document count again inside the nested call and rely on it being zero. That would lean on an ordering detail of the docking library. An explicit flag states the intent and works whichever way the pane updates its count. Another option is to leave the selection work to whatever code opens documents in `ScanClientView`. But the only place that knows a collapse just happened is this listener, so the selection belongs here.

For the selection itself, the test now inside `documentComponentActivated` moves into one private helper. The helper takes an `ImageViewerPanel`, ignores null, reads its page and calls `view.bep.selectNode` only when the page exists and still belongs to a batch. That is the same condition as today, so a page whose batch has already been removed is still never pushed into the tree. A second static helper turns a `DocumentComponent` into its viewer and yields null for a missing document. This needs the import of `DocumentComponent` from the same JIDE package the file already uses.

Activation then becomes a one-liner over the event's document, guarded by the flag. Closing gains an explicit step for the case of two or more remaining documents: the active document's viewer is looked up through `getActiveDocument()`, which may be null, hence the null-tolerant helper, and its page is selected. Selecting a node that is already selected should be harmless, so this only duplicates an activation event that may follow anyway. The collapse moves into its own private method. That method does what the branch does now and ends by selecting the reused viewer's page.

Back to the example, this time under the new code. Closing A leaves one document. The restore method takes B's viewer, suppresses the nested close event while `closeAll()` runs, installs the viewer as `view.imgViewer` and finally selects page 5. The tree shows page 5, where it showed page 3 before. With three documents A, B and C, where C shows page 7, closing active A leaves two. If the pane reports C as active, page 7 is selected right away instead of depending on a later activation event.

Some edge cases. If the count after a close is zero because some other code closes everything, neither branch runs, as before. The `docCount > 0` block that shuts the closed viewer and removes its index-mode listener is unchanged, so an ordinary close frees resources exactly as it does now. An exception from `closeAll()` propagates as before, and the finally block only makes sure the flag does not stay set. A close of a document whose viewer has no page, or a page without a batch, changes nothing in the tree.

The class comment lists what each handler does, and it would become wrong. I will describe the new selection behaviour for both close outcomes and explain that events during the return to the single viewer are ignored. The public surface stays the same. `ScanClientView` still constructs the listener with itself and registers it via `addDocumentComponentListener`, and no handler signature changes.

A test should pin down several things with two documents, the first active. Closing the first leaves `view.imgViewer` pointing at the second document's viewer, and the tree selects that viewer's page. That viewer is never closed, and its index-mode listener stays registered. `availableViewNames` ends up empty. With three documents, closing one selects the page of the pane's active document. A viewer whose page has no batch must never reach `selectNode`.

@@ -1,5 +1,6 @@
 package scanclient;
 
+import com.jidesoft.document.DocumentComponent;
 import com.jidesoft.document.DocumentComponentAdapter;
 import com.jidesoft.document.DocumentComponentEvent;
 import com.jidesoft.document.FloatingDocumentContainer;
@@ -17,13 +18,20 @@
  * <ul>
  * <li>{@code documentComponentFloated}: die Root Panes der schwebenden Container werden nach der aktuellen
  * LangLocale ausgerichtet.</li>
- * <li>{@code documentComponentActivated}: der Knoten für die aktivierte Seite wird selektiert.</li>
- * <li>{@code documentComponentClosed}: der View-Name wird wieder freigegeben; bleibt nur ein Dokument übrig, wird
- * dessen {@link ImageViewerPanel} wieder als einzelner ImageViewer im Workspace angezeigt.</li>
+ * <li>{@code documentComponentActivated}: der Knoten für die Seite des aktivierten Dokuments wird selektiert.</li>
+ * <li>{@code documentComponentClosed}: der View-Name wird wieder freigegeben; bleiben mehrere Dokumente übrig, wird
+ * der Knoten für die Seite des nun aktiven Dokuments selektiert. Bleibt nur ein Dokument übrig, wird dessen
+ * {@link ImageViewerPanel} wieder als einzelner ImageViewer im Workspace angezeigt und der Knoten für seine Seite
+ * selektiert.</li>
  * </ul>
+ * Während der Rückkehr zum einzelnen ImageViewer werden die durch {@code closeAll()} ausgelösten Ereignisse
+ * ignoriert, damit das weiterverwendete {@link ImageViewerPanel} nicht wie ein geschlossenes Dokument behandelt wird.
  */
 class MultipageViewerDocumentListener extends DocumentComponentAdapter {
 	final ScanClientView view;
+	
+	/** {@code true}, solange {@link #restoreSingleViewer} die verbliebenen Dokumente schließt. */
+	private boolean restoringSingleViewer;
 	
 	MultipageViewerDocumentListener(ScanClientView view)
 	{
@@ -39,15 +47,14 @@
 	}
 	
 	public void documentComponentActivated(DocumentComponentEvent event) {
-		ImageViewerPanel ivp = (ImageViewerPanel)view.getMultipageViewer().getActiveDocument().getComponent();
-		if (ivp != null) {
-			Page ivpPage = ivp.getPage();
-			if (ivpPage != null && ivpPage.getBatch() != null)
-				view.bep.selectNode(ivpPage);
-		}
+		if (restoringSingleViewer)
+			return;
+		selectPageOf(viewerOf(event.getDocumentComponent()));
 	}
 	
 	public void documentComponentClosed(DocumentComponentEvent event) {
+		if (restoringSingleViewer)
+			return;
 		String docName = event.getDocumentComponent().getName();
 		view.availableViewNames.add(Integer.valueOf(docName));
 		int docCount = view.getMultipageViewer().getDocumentCount();
@@ -58,17 +65,47 @@
 		}
 		
 		if (docCount == 1) {
-			ImageViewerPanel ivp = (ImageViewerPanel)view.getMultipageViewer().getDocumentAt(0).getComponent();
-			view.dockingManager.getWorkspace().removeAll();
+			restoreSingleViewer(viewerOf(view.getMultipageViewer().getDocumentAt(0)));
+		} else if (docCount > 1) {
+			selectPageOf(viewerOf(view.getMultipageViewer().getActiveDocument()));
+		}
+	}
+	
+	/**
+	 * Zeigt das {@link ImageViewerPanel} des letzten verbliebenen Dokuments wieder als einzelnen ImageViewer im
+	 * Workspace an und selektiert den Knoten für seine Seite. Die von {@code closeAll()} ausgelösten Ereignisse werden
+	 * dabei ignoriert.
+	 */
+	private void restoreSingleViewer(ImageViewerPanel ivp) {
+		view.dockingManager.getWorkspace().removeAll();
+		restoringSingleViewer = true;
+		try {
 			view.getMultipageViewer().closeAll();
-			view.imgViewer = ivp;
-			view.availableViewNames.clear();
-			view.dockingManager.getWorkspace().add(view.createWorkspaceContainer(view.imgViewer, true),
-					messageTexts[0]);
-			view.dockingManager.getWorkspace().validate();
-			view.dockingManager.getWorkspace().repaint();
-			view.wsView = ScanClientView.WSVIEW.IMG;
+		} finally {
+			restoringSingleViewer = false;
 		}
+		view.imgViewer = ivp;
+		view.availableViewNames.clear();
+		view.dockingManager.getWorkspace().add(view.createWorkspaceContainer(view.imgViewer, true),
+				messageTexts[0]);
+		view.dockingManager.getWorkspace().validate();
+		view.dockingManager.getWorkspace().repaint();
+		view.wsView = ScanClientView.WSVIEW.IMG;
+		selectPageOf(ivp);
+	}
+	
+	/** Liefert das {@link ImageViewerPanel} eines Dokuments oder {@code null}, wenn es kein Dokument gibt. */
+	private static ImageViewerPanel viewerOf(DocumentComponent document) {
+		return document != null ? (ImageViewerPanel)document.getComponent() : null;
+	}
+	
+	/** Selektiert den Knoten für die Seite des ImageViewers, sofern sie noch zu einem Batch gehört. */
+	private void selectPageOf(ImageViewerPanel ivp) {
+		if (ivp == null)
+			return;
+		Page ivpPage = ivp.getPage();
+		if (ivpPage != null && ivpPage.getBatch() != null)
+			view.bep.selectNode(ivpPage);
 	}
 	
 	private static final String[] messageTexts;
